The resend, send, verify and sign-up verification requests in VerificationViewModel each spell out the same steps for publishing a successful result: the data, then its description, then its popup in domain form. With four copies, a change to the order or to the popup handling has to be made four times, and one missed copy would make the verification screens behave differently from each other. Please have that sequence defined once for all four requests. Observers must still receive exactly the same states in the same order, on success and on failure.

Each of the four request methods builds a `liveData` block that emits `LoadingState`, runs its use case inside `kotlin.runCatching`, and then handles success and failure. The success branch is the same in all four: it emits `DataState(it)`, then a `DescriptionState` if `description` is non-null, then a `PopupState` built from `popup.toDomain()` if `popup` is non-null. Only the use case and the type of the request body differ. The rule for publishing an `OutputObject<UserDomain.User>` therefore exists four times, and nothing keeps the copies in step.

The cost shows up when that rule has to change. If the popup had to come before the description, or a further field of the output had to become a state, I would have to repeat the same edit in four lambdas. The compiler would not notice a forgotten one, because each copy is valid on its own. The comment about converting the popup to its domain form already shows this drift: it sits in the resend method only, although the other three methods do the same conversion.

I want one private function, `emitOutput`, that takes the output and performs the three steps. It has to call `emit`, so it needs the scope that `liveData` gives its block. I make it a suspending extension on `LiveDataScope<State<OutputObject<UserDomain.User>>>`, which matches the declared return type of the request methods. `LiveDataScope` comes from the same AndroidX lifecycle package as the `liveData` builder, so the only new import is for that type, and no new library is involved. `onSuccess` is an inline function, so calling a suspending function inside its lambda is as legal as the direct `emit` calls are today.

The obvious alternative is a larger wrapper that takes the use case call as a suspending lambda and owns the whole `liveData` block. It would also remove the repeated `LoadingState` and `resolveError` lines. I prefer the narrower function because those remaining parts are one short line each, and each method still shows its own request from loading to failure. The success sequence is the part with ordering and null checks in it, so that is where a single definition pays off most.

Exception behaviour needs care. `runCatching` wraps only the use case call, so a failure there goes to `onFailure` and becomes the state from `resolveError`. The emissions happen inside the `onSuccess` lambda, outside `runCatching`, so an exception from `popup.toDomain()` is not turned into an error state today. Calling `emitOutput` from that same lambda keeps this boundary where it is. Moving the emissions into the `runCatching` block would look tidy, but it would change which failures observers see as states.

Take a send request whose output has the description "Code sent" and a null popup. The present lines emit `LoadingState`, `DataState` with that output, and `DescriptionState("Code sent")`, and then stop. With the shared function the observer gets the same three states in the same order, because the null checks are the same and the popup check is skipped. If the use case throws instead, both forms emit `LoadingState` followed by the value of `resolveError`, and `emitOutput` is never reached.

For callers nothing changes. The verification fragment observes some of these methods directly with `viewLifecycleOwner`, and their names, parameters and return types stay as they are. The new function is private, so it adds nothing to the view model's public surface. The comment about the popup conversion moves into it, where it now applies to all four requests.

A test should pin the emitted sequence for each of the four methods, since the risk lies in one of them being wired up wrongly. The useful cases are an output with both a description and a popup, one with neither, one with only a popup, and a use case that throws. Each should compare the complete ordered list of states, because checking only the last value would miss a swapped or missing emission.

@@ -9,6 +9,7 @@
 package com.mivebex.candleapp.presentation.ui.auth.verification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.mivebex.candleapp.data.api.model.request.notification.NotificationRequest
@@ -69,14 +70,7 @@
             // Any exception thrown by the use case is caught here and emitted as a state via
             // resolveError instead of propagating to the observer.
             kotlin.runCatching { forgotPasswordResendUseCase(requestBody) }.onSuccess {
-                emit(DataState(it))
-                it.description?.let { description ->
-                    emit(DescriptionState(description))
-                }
-                // The popup is converted to its domain form before being emitted.
-                it.popup?.let { popup ->
-                    emit(PopupState(popup.toDomain()))
-                }
+                emitOutput(it)
             }.onFailure { emit(it.resolveError) }
         }
 
@@ -87,13 +81,7 @@
         liveData {
             emit(LoadingState)
             kotlin.runCatching { forgotPasswordSendUseCase(requestBody) }.onSuccess {
-                emit(DataState(it))
-                it.description?.let { description ->
-                    emit(DescriptionState(description))
-                }
-                it.popup?.let { popup ->
-                    emit(PopupState(popup.toDomain()))
-                }
+                emitOutput(it)
             }.onFailure { emit(it.resolveError) }
         }
 
@@ -104,13 +92,7 @@
         liveData {
             emit(LoadingState)
             kotlin.runCatching { forgotPasswordVerifyUseCase(requestBody) }.onSuccess {
-                emit(DataState(it))
-                it.description?.let { description ->
-                    emit(DescriptionState(description))
-                }
-                it.popup?.let { popup ->
-                    emit(PopupState(popup.toDomain()))
-                }
+                emitOutput(it)
             }.onFailure { emit(it.resolveError) }
         }
 
@@ -138,13 +120,23 @@
         liveData {
             emit(LoadingState)
             kotlin.runCatching { verificationUseCase(requestBody) }.onSuccess {
-                emit(DataState(it))
-                it.description?.let { description ->
-                    emit(DescriptionState(description))
-                }
-                it.popup?.let { popup ->
-                    emit(PopupState(popup.toDomain()))
-                }
+                emitOutput(it)
             }.onFailure { emit(it.resolveError) }
         }
+
+    /**
+     * Emits a successful output as data, then its description and popup only when non-null.
+     */
+    private suspend fun LiveDataScope<State<OutputObject<UserDomain.User>>>.emitOutput(
+        output: OutputObject<UserDomain.User>
+    ) {
+        emit(DataState(output))
+        output.description?.let { description ->
+            emit(DescriptionState(description))
+        }
+        // The popup is converted to its domain form before being emitted.
+        output.popup?.let { popup ->
+            emit(PopupState(popup.toDomain()))
+        }
+    }
 }
